The address panel stars name, address, city, state and zip code as required, but nothing on screen reacts when one is left out, so a half-entered address looks the same as a finished one. While an editable panel holds a started address, it should point out which starred entries are still missing and also flag a zip code that is neither five nor nine digits, updating as the user types. A panel that is blank or holds only a name, and a read-only panel, should stay unmarked. This is advice only: nothing is blocked or altered. One extra text row in the panel is acceptable.

The captions "*NAME", "*ADDRESS", "*CITY", "*STATE" and "*ZIP CODE" promise that these five entries are required. In the present constructor each caption is an anonymous JLabel handed straight to add, so nothing can reach it afterwards. The star is therefore decoration: it looks the same whether the field beside it is full or empty.

That matters because the panel is the one place where the whole address is in front of the user. The patient dialog and the residence editor both call readScreen to turn the panel into an Address, and any check they make afterwards probably comes later than the moment when the gap is easiest to fill. I want the panel itself to say what is lacking while the user is still typing.

The first question is when to speak up. Marking every empty starred field from the start would turn a fresh form red before anyone touches it, and an address that is deliberately left out would look like a mistake. The panel already has a notion of an untouched address: isEmpty tells whether nothing but a given name has been entered, with the default state selection counted as untouched. If I pass it the current name text, the name part always agrees, and the answer becomes whether an address has been started. That is the condition I need, and reusing it avoids a second definition that could drift from the first.

The consequence is that a name alone triggers nothing, while a phone number alone does. I think that is right. The name may be filled in by a caller through setName or left standing without an address, but a phone number or a street line is real address content. The same holds for a state other than the default one, because that is a choice somebody made.

The second question is how to show it. Colouring the caption puts the signal next to the gap, but colour on its own is weak for anyone who does not see red well, so I also want words. A status line beneath the city row lists the missing entries in panel order. A message box would be the other obvious form, but it suits an action such as a button press; here the advice changes with every keystroke, and a dialog would be unbearable.

A status line brings a layout risk. In a GridBagLayout, a label whose text grows can widen the columns it spans, and an empty label has no height, so the fields would jump as messages come and go. I measure the label once while it holds a single space and fix its minimum and preferred size at that height with a width of zero. Horizontal fill then gives it whatever the six columns offer. If the panel is too narrow for the message, the label cuts it short, so I put the full text in a tooltip too. The cost is a panel one text row taller, which both dialogs will pick up.

For updates I listen to the documents of all six text fields and to the state combo. The alternative is to refresh explicitly at the end of setData and setName, but that leaves typing uncovered and relies on every future setter remembering the call. A document listener sees typed text and text set by code alike. While a whole address is loaded, the marks are recomputed several times from half-loaded contents, but the last actual change leaves them correct, and the work is a handful of string checks.

The phone and the second street line are not required, yet they need the listener as well. If the phone is the first thing entered, the address has been started at that moment and the captions should respond immediately, not at the next keystroke in some other field. Clearing that phone again should likewise take the marks away.

Take a panel with the name "Smith", the default state and nothing else. Today the captions look ordinary, and they still will, because a name alone is not a start. Now the user types "Springfield" as the city. Today nothing changes on screen. Under the new code "*ADDRESS" and "*ZIP CODE" turn dark red and the line reads "Still needed: address, zip code." Entering a street shortens it to "Still needed: zip code."

The zip code deserves slightly more than a test for blankness, since a dropped digit is the likeliest slip. With everything else filled in and "1234" as the zip, today's panel shows nothing unusual; the new one colours the caption and says "The zip code should look like 12345 or 12345-6789." With "12345" the mark disappears. I also accept nine digits without the dash, because stored records may well be written that way and they are not wrong. While a zip is being typed the caption simply stays red until the fifth digit, which follows on naturally from its having been blank.

I assume the list of states is a domestic one, since the caption itself says zip code; whether it holds anything foreign still has to be checked. Even if it does, the worst outcome is an unnecessary hint. That is one reason to keep all of this advisory: no text is rewritten, no value is refused, and callers who read the panel go on getting what the user entered.

Two edge cases shape the tests for a gap. Text made only of spaces should count as missing, so I trim before judging, without changing what is in the field. The combo can also have no selection at all, for instance after its selected item is set to null, so the state counts as missing when the selected item is null. In normal use the combo starts with a selection, and that line will seldom be seen.

A read-only panel is different again. Telling somebody about a gap they cannot fill is noise, and setEditableEnabled is called by both dialogs. I therefore remember the flag there and refresh straight away, so that switching to read-only clears the marks and switching back restores them. Until that method is called the panel counts as editable. The captions go back to the colour they had when created, not to a hard-coded black, so the look and feel stays in charge of the ordinary appearance.

Tests should pin down the quiet cases as firmly as the loud ones: a new panel, a name alone, and a read-only panel with a partial address all show no message. Beyond that, a lone phone number should report name, address, city and zip code in that order; a city of blanks in a started address should still be reported; "1234" should be flagged while "12345", "12345-6789" and "123456789" pass; and setData(null) after a partial entry should leave an empty status line and ordinary captions.

@@ -5,6 +5,9 @@
  * nothing but a given name has been entered. The state combo's index 37 is the default selection
  * in the constructor, in the reset and in isEmpty, so those three places must agree. The View Map
  * button turns the street, city and state into a maps query and opens it in the system browser.
+ * While an editable panel holds a started address, the captions of starred fields that still lack
+ * something are coloured and the status line at the bottom says what is needed. This is advice
+ * only; readScreen returns whatever has been entered.
  */
 package dvns.milan.editors;
 
@@ -14,14 +17,20 @@
 import dvns.milan.data.State;
 import dvns.util.GBC;
 
+import java.awt.Color;
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -30,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddressPanel extends JPanel
 {
@@ -44,6 +55,26 @@
    private JComboBox  _state;    
 
    private List<State> _states;
+
+   private static final Color INCOMPLETE_COLOR = new Color(178, 0, 0);
+
+   // Five digits, or nine with or without the dash.
+   private static final Pattern ZIP_FORMAT = Pattern.compile("\\d{5}(-?\\d{4})?");
+
+   // The captions of the starred fields are kept so that they can be coloured while their field
+   // still lacks something. _captionColor is the colour they return to.
+   private JLabel _nameLabel = new JLabel("*NAME");
+   private JLabel _addressLabel = new JLabel("*ADDRESS");
+   private JLabel _cityLabel = new JLabel("*CITY");
+   private JLabel _stateLabel = new JLabel("*STATE");
+   private JLabel _zipLabel = new JLabel("*ZIP CODE");
+   private Color  _captionColor = _nameLabel.getForeground();
+
+   // Holds a space at first so that the constructor can measure the height of one text line.
+   private JLabel _status = new JLabel(" ");
+
+   // Follows setEditableEnabled; an uneditable panel is never marked.
+   private boolean _editable = true;
    
    public AddressPanel(List<State> states)
    {
@@ -70,9 +101,9 @@
 
       // The column counter k restarts on each row. Row 0 holds name, phone and the map button at
       // column 5. The street lines span 5 columns, and the second one sits in column 1 with no
-      // label. Row 3 holds city, state and zip.
+      // label. Row 3 holds city, state and zip. Row 4 is the status line across all 6 columns.
       int k = 0;
-      add(new JLabel("*NAME"), new GBC(k++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE));
+      add(_nameLabel, new GBC(k++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE));
       add(_name, new GBC(k++, 0, 1, 1, .25, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
 
       add(new JLabel("Phone"), new GBC(k++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE));
@@ -80,18 +111,28 @@
       add(_map, new GBC(5, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL));
 
       k = 0;
-      add(new JLabel("*ADDRESS"), new GBC(k++, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE));
+      add(_addressLabel, new GBC(k++, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE));
       add(_address1, new GBC(k++, 1, 5, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
 
       add(_address2, new GBC(1, 2, 5, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));         
 
       k = 0;         
-      add(new JLabel("*CITY"), new GBC(k++, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE));
+      add(_cityLabel, new GBC(k++, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE));
       add(_city, new GBC(k++, 3, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
-      add(new JLabel("*STATE"), new GBC(k++, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE));
+      add(_stateLabel, new GBC(k++, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE));
       add(_state, new GBC(k++, 3, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
-      add(new JLabel("*ZIP CODE"), new GBC(k++, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE));
+      add(_zipLabel, new GBC(k++, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE));
       add(_zip, new GBC(k++, 3, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+
+      // The status line keeps the height of one text line and asks for no width, so a message
+      // that comes or goes does not move the fields above it.
+      Dimension line = new Dimension(0, _status.getPreferredSize().height);
+      _status.setMinimumSize(line);
+      _status.setPreferredSize(line);
+      _status.setForeground(INCOMPLETE_COLOR);
+      add(_status, new GBC(0, 4, 6, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+
+      watchFields();
    }
 
    /**
@@ -108,6 +149,11 @@
       // A JComboBox has no editable text here, so it is disabled instead.
       _state.setEnabled(b);
       _zip.setEditable(b);
+
+      // No field content changes here, so the listeners do not fire and the marks are refreshed
+      // directly.
+      _editable = b;
+      showIncomplete();
    }
 
    @Override
@@ -191,6 +237,111 @@
       return true;         
    }
    
+   /**
+    * Refreshes the marks whenever the panel's content changes, whether it is typed or set by code.
+    */
+   private void watchFields()
+   {
+      DocumentListener textListener = new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(DocumentEvent e)
+         {
+            showIncomplete();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e)
+         {
+            showIncomplete();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e)
+         {
+            // Reports changed text attributes, never changed text.
+         }
+      };
+
+      // Phone and the second street line are not required, but text in either of them means that
+      // an address has been started, so they are watched as well.
+      JTextField[] fields = {_name, _phone, _address1, _address2, _city, _zip};
+      for (JTextField field : fields)
+      {
+         field.getDocument().addDocumentListener(textListener);
+      }
+
+      _state.addItemListener(new ItemListener()
+      {
+         @Override
+         public void itemStateChanged(ItemEvent e)
+         {
+            showIncomplete();
+         }
+      });
+   }
+
+   /**
+    * Marks the starred fields that still lack something and says so in the status line. Clears
+    * all marks if the panel is uneditable or no address has been started.
+    */
+   private void showIncomplete()
+   {
+      // The name is compared with itself here, so a name alone does not count as a started
+      // address.
+      boolean check = _editable && !isEmpty(_name.getText());
+
+      List<String> missing = new ArrayList<String>();
+      mark(_nameLabel, check && isBlank(_name), "name", missing);
+      mark(_addressLabel, check && isBlank(_address1), "address", missing);
+      mark(_cityLabel, check && isBlank(_city), "city", missing);
+      mark(_stateLabel, check && _state.getSelectedItem() == null, "state", missing);
+      mark(_zipLabel, check && isBlank(_zip), "zip code", missing);
+
+      StringBuilder text = new StringBuilder();
+      for (String title : missing)
+      {
+         text.append(text.length() == 0 ? "Still needed: " : ", ").append(title);
+      }
+      if (text.length() > 0)
+      {
+         text.append(".");
+      }
+
+      // A zip code that is present but malformed is not missing, so it gets its own sentence.
+      if (check && !isBlank(_zip) && !ZIP_FORMAT.matcher(_zip.getText().trim()).matches())
+      {
+         _zipLabel.setForeground(INCOMPLETE_COLOR);
+         if (text.length() > 0)
+         {
+            text.append(" ");
+         }
+         text.append("The zip code should look like 12345 or 12345-6789.");
+      }
+
+      // The tool tip carries the whole message in case the panel is too narrow for it.
+      _status.setText(text.toString());
+      _status.setToolTipText(text.length() > 0 ? text.toString() : null);
+   }
+
+   /**
+    * Colours one caption according to whether its field is missing, and if so adds the field's
+    * title to the list.
+    */
+   private void mark(JLabel caption, boolean isMissing, String title, List<String> missing)
+   {
+      caption.setForeground(isMissing ? INCOMPLETE_COLOR : _captionColor);
+      if (isMissing)
+      {
+         missing.add(title);
+      }
+   }
+
+   private static boolean isBlank(JTextField field)
+   {
+      return field.getText().trim().isEmpty();
+   }
+
    public void loadMap()
    {
       // If the platform has no Desktop support, or later no BROWSE action, the method returns
